When the loaded draw ad is not an express ad, the rewards video screen never renders it and never reports a failure. The spinner keeps turning and the user is stuck. That case should fail like every other ad failure: show the usual toast and close the screen.

Today `onDrawFeedAdLoad` keeps the first ad in `mTTFeedAd` and asks its `MediationNativeManager` whether it `isExpress()`. The render listener is attached and `render()` is called only inside that `if`. There is no else branch. If the ad is not express, nothing ever reaches the handler: neither what=1, which hides the spinner, nor what=0, which toasts and finishes. The screen sits on the spinner with no ad and no message. The same happens if `getMediationManager()` returns null, except that then the `isExpress()` call throws instead. The error paths next to it, `onError` and the empty-list check, already post what=0 with "数据获取失败！", so this branch is the gap.

I want to close that branch the same way those paths do. I'll build a `Message` with what=0 and the same text and send it to `handler`. I'll also log a line through `System.out.println`, the way `onError` does, saying whether the manager was missing or the ad was not express. I considered rendering a non-express ad through some other route, but the screen only knows how to place `getAdView()` after an express render. Anything else would be guesswork about the SDK. Keeping the user-facing text identical means the toast looks the same whatever the cause. Checking `mediationManager != null` first turns a possible crash into the same clean close.

`mTTFeedAd` stays assigned in the failure branch. That is fine: `onDestroy` still destroys it and nulls it when the screen finishes. The file's header comment lists every case that posts what=0, so it has to name the new case too. MineFragment starts this activity through an intent and AdScreensTest refers to its class, so nothing they rely on changes.

Example: an ad comes back whose manager reports `isExpress()` false. Today the spinner stays up and no toast ever appears. Afterwards the handler gets what=0, shows "数据获取失败！" and finishes the activity. With a null manager, today's code throws a NullPointerException in the callback, and afterwards it takes that same close path. A test should use an ad stub that is not express and check that the activity finishes with the toast, and that no view is added next to `adLoading`.

@@ -2,8 +2,9 @@
  * Requests one draw video ad and, once it renders, adds its view to the parent of the loading
  * spinner. mTTFeedAd is set by the load callback, read by the render listener and released in
  * onDestroy. The render listener is built in onCreate before loadDrawAd, since the load callback
- * attaches it. A load error, an empty result or a render failure posts what=0, which toasts and
- * closes the screen; what=1 only hides the spinner.
+ * attaches it. A load error, an empty result, an ad that is not express (or has no mediation
+ * manager) or a render failure posts what=0, which toasts and closes the screen; what=1 only
+ * hides the spinner.
  */
 package com.valbetro.xqj.ui.mine;
 
@@ -154,10 +155,18 @@
                 // Kept in a field so the render listener and onDestroy can reach it.
                 mTTFeedAd = list.get(0);
                 MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
-                if (mediationManager.isExpress()) {
+                if (mediationManager != null && mediationManager.isExpress()) {
                     // The listener is attached before render() so the render result reaches it.
                     mTTFeedAd.setExpressRenderListener(renderListener);
                     mTTFeedAd.render();
+                } else {
+                    // Only express ads are rendered here; anything else would leave the spinner
+                    // up with nothing to show, so the screen closes like a load error.
+                    System.out.println("==广告类型不支持===" + (mediationManager == null ? "no mediation manager" : "not express"));
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = "数据获取失败！";
+                    handler.sendMessage(message);
                 }
             }
         });
